The code that opens and answers the message row dialogs repeats itself and carries lines that do nothing. The options dialog and the delete dialog are configured by two copies of the same steps, so a change to one can easily miss the other. The delete confirmation assigns fields to themselves, the delete item sits in a one-case switch, and the row handlers hold unused locals and empty branches. Remove the duplication and dead weight so these paths read plainly. Users must see the same dialogs, items, deletions and press handling as today.

The two dialogs opened from a message row are set up by the same sequence. Each fetches the resources, sets the title from widget_options_dialog_title, adds a string array, calls DialogHelper.update, takes the dialog from the builder and makes it cancel on an outside touch. After that, each checks isShowing before calling show. The only real differences are the array, widget_item_list_handle_failed or widget_item_list_delete, and the pair of fields that receives the results.

That repetition is the main cost. If someone changes the title or the outside-touch behaviour for one dialog, nothing makes them notice the second copy, and the two drift apart. The comment explaining why a visible dialog is not shown again also stands only beside the options copy, although the delete copy relies on the same check. One place for the configuration and one for the visibility check puts that reasoning where both dialogs use it.

I want one private method that takes a builder and an array resource id, configures the builder and returns its dialog, and a second small one that shows a dialog only when it is not already visible. Each opening method keeps its own builder assignment and its own cached dialog field. What remains in each is therefore exactly what distinguishes it from the other: which fields it fills and which list it offers.

I considered going further and folding both opening methods into one with a flag or a list id. It does not pay off. The builders have to live in separate fields, because the click handler decides what was clicked by comparing its source with the stored builder reference. A merged method would need a branch to pick the right fields, both for reading and for writing, and would be harder to follow than two short methods. The shared part is the configuration, so that is what I share.

Order matters slightly here. The builder is stored before it is configured today, and I keep it that way by passing the already stored builder into the shared method instead of having that method create and return one. Creation stays with the callers too, since they return early when no builder is available and must leave the cached state alone in that case. The shared method therefore never has to deal with a null builder or signal failure.

As an example, take a first opening of the options dialog. Under the present lines the title is set, the handle-failed array is added, the builder is updated, and the dialog is cached, made cancelable by an outside touch and shown. Under the new lines the same calls run in the same order with the same array, and the returned dialog lands in optionsDialog. If the dialog is already visible when the method runs again, isShowing is true in both versions and show is not called.

The confirmation step, case 2 of the options list, begins with two statements that assign appId to appId and selectedMessageId to selectedMessageId. Both sides name the same field, so nothing changes when they run. They are worse than noise, though, because they suggest that some value is being captured for the confirmation. I drop them. OwnerClickListener reads appId and selectedMessageId from the fragment itself when it calls markMessageStatus, and those fields hold the same values with or without the self-assignments.

The branch for the delete dialog wraps a single case in a switch and copies appId and selectedMessageId into locals before using each once. The local appId also hides the field of the same name, which makes a reader stop and check which one is meant. A condition on both the source and position 0 says the same thing directly, and the fields can be passed straight to deleteByParentMsgId. The context stays a local because it is used twice, once for the manager and once as an argument.

I checked the positions that the switch does not handle. With deleteBuilder as the source and position 0, both versions call deleteByParentMsgId with the same five arguments and return true. With the same source and position 1, the present switch matches no case, control leaves the branch and the method returns false. The combined condition is simply false for position 1, and the method reaches the same final return. The comment there, saying that an unmatched source or position returns false, remains accurate.

In the tap and long-press handlers, a local called fields is assigned from adapter4 right after the row cursor is fetched, and then never read. Reading a field has no side effect, so both locals can go. I leave the cursor lookup and the column read by position as they are. Naming the column positions and status numbers would be a reasonable separate step, but I have no sure meaning for -13 and -12, and a guessed name would be worse than the number.

The end of the long-press handler spells out two empty branches, for -13 and -12, whose bodies are only a comment, followed by an else that opens the delete dialog and returns true. The false result for the two quiet statuses comes from a return further down. I prefer to state the exception up front: if the status is -13 or -12, return false, otherwise show the delete dialog and return true. The comment above it describes exactly that rule and stays valid.

Taking values through it, a status of -13 falls into the first empty branch today, drops to the last line and returns false without a dialog. With the new condition it returns false at once, also without a dialog. A status of 0 matches neither check today, so the delete dialog opens and the press is consumed. In the new form it passes the guard, opens the same dialog and returns true. A status of -12 behaves like -13 in both versions.

The class is extended by AppMsgListFragment, which declares its own showOptionsDialog and showDeleteDialog with a String return type. That makes me careful with this family of methods: I do not rename the opening methods, change what they return or widen their access, and I make the two new helpers private so they cannot collide with anything in a subclass. The fields that OwnerClickListener reads also keep their names and types, so code outside this class needs no adjustment.

A test should pin the behaviour rather than the structure. I would check that each dialog offers its own item list and that opening it twice while visible shows it only once. For clicks, position 0 of the delete dialog should delete the selected message and report true, while any other position should report false and delete nothing. For long presses, statuses -13 and -12 should return false with no dialog, and an ordinary status such as 0 should open the delete dialog and return true.

@@ -91,18 +91,9 @@
                 return;
             }
             optionsBuilder = builder;
-            Resources res = getActivity().getResources();
-            builder.setTitle(res.getString(R.string.widget_options_dialog_title));
-            builder.addItems(res.getStringArray(R.array.widget_item_list_handle_failed));
-            DialogHelper.update(builder);
-            optionsDialog = builder.getDialog();
-            optionsDialog.setCanceledOnTouchOutside(true);
-        }
-        // Skipping show() while the dialog is already visible stops a repeated tap from showing it
-        // again.
-        if (!optionsDialog.isShowing()) {
-            optionsDialog.show();
-        }
+            optionsDialog = buildItemsDialog(builder, R.array.widget_item_list_handle_failed);
+        }
+        showIfHidden(optionsDialog);
     }
 
     /**
@@ -116,15 +107,32 @@
                 return;
             }
             deleteBuilder = builder;
-            Resources res = getActivity().getResources();
-            builder.setTitle(res.getString(R.string.widget_options_dialog_title));
-            builder.addItems(res.getStringArray(R.array.widget_item_list_delete));
-            DialogHelper.update(builder);
-            deleteDialog = builder.getDialog();
-            deleteDialog.setCanceledOnTouchOutside(true);
-        }
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
+            deleteDialog = buildItemsDialog(builder, R.array.widget_item_list_delete);
+        }
+        showIfHidden(deleteDialog);
+    }
+
+    /**
+     * Gives the builder the shared title and the given item list and returns its dialog, set to
+     * close on a touch outside it. The caller stores the builder itself, because
+     * onDialogItemClick compares against that reference.
+     */
+    private Dialog buildItemsDialog(OptionsDialogBuilder builder, int itemsResId) {
+        Resources res = getActivity().getResources();
+        builder.setTitle(res.getString(R.string.widget_options_dialog_title));
+        builder.addItems(res.getStringArray(itemsResId));
+        DialogHelper.update(builder);
+        Dialog dialog = builder.getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Skips show() while the dialog is already visible, so a repeated tap does not show it again.
+     */
+    private void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -217,8 +225,6 @@
                     }
                     return true;
                 case 2:
-                    appId = appId;
-                    selectedMessageId = selectedMessageId;
                     // The confirmation dialog is built once and reused. The negative button has no
                     // listener, so it only dismisses the dialog, and OwnerClickListener, given
                     // this fragment, handles the positive button.
@@ -238,20 +244,14 @@
                     deleteConfirmDialog.show();
                     return true;
             }
-        } else if (source == deleteBuilder) {
-            switch (position) {
-                case 0:
-                    // Item 0 is the only item handled in the delete dialog; it deletes by the
-                    // selected id as a parent message id, for the current user.
-                    String appId = this.appId;
-                    String msgId = selectedMessageId;
-                    final Context context = getActivity();
-                    final AppMsgManager manager =
-                            AppMsgManager.getInstance(context.getApplicationContext());
-                    manager.deleteByParentMsgId(context, appId, msgId,
-                            UserInfo.getInstance().getUserId(), true);
-                    return true;
-            }
+        } else if (source == deleteBuilder && position == 0) {
+            // Item 0 is the only item handled in the delete dialog; it deletes by the selected id
+            // as a parent message id, for the current user.
+            final Context context = getActivity();
+            AppMsgManager.getInstance(context.getApplicationContext()).deleteByParentMsgId(
+                    context, appId, selectedMessageId,
+                    UserInfo.getInstance().getUserId(), true);
+            return true;
         }
         // An unmatched source or position returns false, which tells the dialog that the click was
         // not consumed.
@@ -295,7 +295,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        CursorMessageFields fields = this.adapter4;
         // Any status other than -14 goes to the superclass action dialog and leaves
         // selectedMessageId unchanged.
         int status = cursor.getInt(4);
@@ -312,7 +311,6 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         Cursor rowCursor = (Cursor) parent.getItemAtPosition(position);
-        CursorMessageFields fields = this.adapter4;
         int status = rowCursor.getInt(4);
         // The id is recorded before branching so that whichever dialog opens acts on this row.
         // The long press is consumed only when the delete dialog opens.
@@ -323,15 +321,11 @@
         }
         // Statuses -13 and -12 open no dialog and leave the press unconsumed; every other status
         // except -14 gets the delete dialog.
-        if (status == -13) {
-            // do nothing
-        } else if (status == -12) {
-            // do nothing
-        } else {
-            showDeleteDialog();
-            return true;
-        }
-        return false;
+        if (status == -13 || status == -12) {
+            return false;
+        }
+        showDeleteDialog();
+        return true;
     }
 
     @Override
